When a feed ad is bound, the same views are registered both as ordinary click areas and as creative views, so a host layout cannot say which view is its action button. Subscribers also receive identical AD_CLICK events for plain and creative clicks, which makes the two impossible to count or handle separately.

Let whoever creates the action optionally name the creative views by id, at any depth of the ad layout. Have every AD_CLICK event say which kind of click it was. Without that configuration, view registration must stay as it is today.

The registration call in bindView takes two lists, one for ordinary click areas and one for creative views, but the present code passes clickableViews for both. That list comes from collectViews, which starts from the host view and adds its direct children. The SDK therefore never learns which view is the action button of the layout, although its interface has a separate argument for exactly that.

The reporting side loses the same distinction. The SDK calls onAdClicked for one kind of click and onAdCreativeClick for the other, and the two callbacks write different log messages. After the log line, however, both emit AdInfoCallBackEvent.AD_CLICK with the same actionMap. A subscriber that wants to count button clicks apart from clicks on the picture has nothing to read, and the comment above the callbacks says so.

These two gaps belong together. A flag on the event is of limited use while every registered view is in both lists, because the SDK alone then decides which callback a touch produces. Separate lists are equally of limited use if the result is flattened into one indistinguishable event. So I want the creator of the action to be able to choose the creative views, and I want the event to carry the outcome of that choice.

The choice goes into the constructor as creativeViewIds, a Set<Int> that defaults to emptySet() and stands last. TTAdTransferAdapter creates the action with adInfo, ad and info as its three arguments, and that call keeps compiling and configures no creative views. A parameter on bindView would be less suitable: the method is an override, so the interface and its other implementations would probably have to follow. Ids also suit the moment of construction, because the action is created before bindView receives the actual view.

I resolve the ids with findViewById on the host view instead of filtering the output of collectViews. An action button often sits inside a bottom bar or another nested container, and collectViews stops at direct children, so filtering would miss it. Widening collectViews to the whole tree would be the other route, but it would enlarge the click area for every existing layout, which nobody who leaves the option alone is asking for.

A configured creative view should have only one role. If the button is a direct child of the host, collectViews also returns it, and registering it in both lists would bring back the ambiguity I am trying to remove. I therefore take the configured views out of clickableViews. For a nested button there is nothing to take out, since it was never in that list. Its parent stays an ordinary click area, and a touch on the button should probably reach the button first, as usual with nested clickable views.

Take a host view whose direct children are an image and a button with the id 101, and construct the action with three arguments. Today both registration arguments are the list of host, image and button. With the new code configuredViews is empty, the filter takes nothing out, and creativeViews falls back to clickableViews, so both arguments again hold host, image and button in that order.

Now construct it with creativeViewIds set to setOf(101). The clickable list becomes host and image, and the creative list holds only the button. If the button sits one level deeper, inside a bar that is a direct child, the clickable list is host, image and bar, and the creative list is still just the button. The present code registers the bar in both lists in that case and does not register the button at all.

Ids can be wrong, for example when one layout variant has no button. A missing id is logged and skipped, and the other ids still count. If no id resolves, the code uses the clickable views as creative views, exactly as it does without configuration. I prefer that to passing an empty creative list, because I do not know how the SDK reacts to one, and an ad that loses its creative area over a layout mistake is worse than one that behaves as it does today.

The host view needs its own rule, because findViewById returns the view it is called on when the id matches. If the host became a creative view it would leave the clickable list, and for a host without children that list would be empty. So collectCreativeViews logs and ignores an id that resolves to the host itself. As a result the host is always an ordinary click area once ids are configured, and clickableViews always has at least one element.

For the event I keep AD_CLICK and add a Boolean under KEY_CREATIVE_CLICK, whose value is "creativeClick". A separate event type for creative clicks would be more explicit, but subscribers that react to AD_CLICK today would silently stop seeing creative clicks, and the enum or class behind AdInfoCallBackEvent would have to change too. An extra key leaves those subscribers working. The constant is public in the companion object so that a subscriber does not have to repeat the literal.

The flag must not go into actionMap itself. That map is built lazily and shared by several events, among them the AD_DESTROY event sent from unBindView, where a click flag has no meaning. notifyClick therefore builds a new map from actionMap plus the one entry for each click. With a creative click the subscriber gets the existing entries and creativeClick set to true, and with a plain click it gets false, where today both payloads are the same. The null check on the ad stays in the callbacks, so a click without an ad still emits nothing.

The flag reports which SDK callback fired and nothing more. With no usable creative ids both lists are still equal, so the value depends on how the SDK treats a view that is in both, and the comment at the callbacks should say this. The payload of every click does change by one key, even for unconfigured actions. That is intended, but it is worth checking that no subscriber forwards the whole map to something that rejects unknown keys.

A test can use a mocked TTFeedAd and capture the arguments of registerViewForInteraction. It should pin down equal lists in the old order without ids, a direct child button that moves to the creative list, a nested button that is found, an unknown id that falls back, and a host id that is ignored. With the captured listener it should then call onAdClicked and onAdCreativeClick and check for one AD_CLICK each, with false and true respectively, and for no such key in the payload of unBindView.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pangle feed ad so it can be bound to a host view, and forwards its interaction callbacks
  * as AdInfoCallBack events on the AdInfo subject. bindView registers the view and its direct
- * children as click areas, then handles the download case for interaction type 4. unBindView only
+ * children as click areas, and the views named by creativeViewIds, if any, as creative views. It
+ * then handles the download case for interaction type 4. AD_CLICK events carry a flag that tells
+ * creative clicks from plain ones. unBindView only
  * emits AD_DESTROY and does not release the SDK ad.
  */
 package com.brilano.book.core.adunion.adapter
@@ -23,11 +25,16 @@
  * 穿山甲 图文广告
  * 回调： [onAdShow]-> 广告展示
  *       [onAdClicked]-> 广告被点击
+ *       [onAdCreativeClick]-> 广告创意按钮被点击
+ *
+ * @param creativeViewIds 创意按钮（如下载按钮）的view id，可位于广告view的任意层级；
+ *                        为空或均未找到时，广告view及其直接子view同时作为点击区域和创意区域
  */
 class TTFeedAdAction(
     private val adInfo: AdInfo,
     private val ad: TTFeedAd,
-    val adSupplierInfo: AdSupplierInfo
+    val adSupplierInfo: AdSupplierInfo,
+    private val creativeViewIds: Set<Int> = emptySet()
 ) : IAdAction {
     /**
      * Built lazily on the first event. "tag" carries the raw TTFeedAd.
@@ -43,6 +50,12 @@
 
     companion object {
         private const val TAG = "PicAdAction"
+
+        /**
+         * AD_CLICK事件数据中的key，值为Boolean
+         * true: 由[onAdCreativeClick]触发，false: 由[onAdClicked]触发
+         */
+        const val KEY_CREATIVE_CLICK = "creativeClick"
     }
 
     /**
@@ -62,43 +75,63 @@
     }
 
     /**
+     * 根据[creativeViewIds]查找创意view，可位于广告view的任意层级
+     * 未找到的id会被忽略
+     * @param view 广告view
+     */
+    private fun collectCreativeViews(view: View): List<View> {
+        val creativeList: MutableList<View> = mutableListOf<View>()
+        for (id in creativeViewIds) {
+            val creativeView: View? = view.findViewById(id)
+            when {
+                creativeView == null -> {
+                    KLog.i(TAG, "未找到创意view, id=$id")
+                }
+                // findViewById also matches the host view. It always stays an ordinary click area,
+                // so the list of click areas is never empty.
+                creativeView === view -> {
+                    KLog.i(TAG, "广告view本身不能作为创意view, id=$id")
+                }
+                else -> {
+                    creativeList.add(creativeView)
+                }
+            }
+        }
+        return creativeList
+    }
+
+    /**
      * Each call registers a new listener. Because the show flag lives in that listener, binding
      * again allows one more AD_SHOW.
      */
     override fun bindView(view: View): View {
-        val clickableViews = collectViews(view)
+        val configuredViews = collectCreativeViews(view)
+        // A configured creative view has that role only, so it is no ordinary click area.
+        val clickableViews = collectViews(view).filterNot { it in configuredViews }
+        // Without a usable creative view, the click areas serve as creative views as well.
+        val creativeViews = if (configuredViews.isEmpty()) clickableViews else configuredViews
         view.let {
-            // Throws ClassCastException if the view is not a ViewGroup. The same list is passed as
-            // both the clickable views and the creative views.
+            // Throws ClassCastException if the view is not a ViewGroup.
             ad.registerViewForInteraction(
                 it as ViewGroup,
                 clickableViews,
-                clickableViews,
+                creativeViews,
                 object : TTNativeAd.AdInteractionListener {
                     private var isAdShown = false
                     // A null ad emits nothing. Plain clicks and creative clicks both map to
-                    // AD_CLICK, so a subscriber cannot tell them apart.
+                    // AD_CLICK, and KEY_CREATIVE_CLICK tells which callback fired. If both lists
+                    // are the same, the SDK alone decides which one that is.
                     override fun onAdClicked(view: View, ad: TTNativeAd?) {
                         ad?.let {
                             KLog.i(TAG, "广告{" + it.title + "}被点击")
-                            adInfo.callBackSubject.onNext(
-                                AdInfoCallBack(
-                                    AdInfoCallBackEvent.AD_CLICK,
-                                    actionMap
-                                )
-                            )
+                            notifyClick(isCreative = false)
                         }
                     }
 
                     override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
                         ad?.let {
                             KLog.i(TAG, "广告{" + it.title + "}被创意按钮被点击")
-                            adInfo.callBackSubject.onNext(
-                                AdInfoCallBack(
-                                    AdInfoCallBackEvent.AD_CLICK,
-                                    actionMap
-                                )
-                            )
+                            notifyClick(isCreative = true)
                         }
                     }
 
@@ -152,4 +185,18 @@
         adInfo.callBackSubject?.onNext(AdInfoCallBack(AdInfoCallBackEvent.AD_DESTROY, actionMap))
     }
 
+    /**
+     * 发送AD_CLICK事件，并标明点击类型
+     * @param isCreative 是否由创意按钮回调触发
+     */
+    private fun notifyClick(isCreative: Boolean) {
+        // plus builds a new map, so the flag never gets into the other events that use actionMap.
+        adInfo.callBackSubject.onNext(
+            AdInfoCallBack(
+                AdInfoCallBackEvent.AD_CLICK,
+                actionMap + (KEY_CREATIVE_CLICK to isCreative)
+            )
+        )
+    }
+
 }
